Several tests in the app test suite can pass without exercising the behaviour they are named for. The saved-state test restores a new activity while the feed server is still running, so the rows may simply be fetched again. The interstitial test accepts any toast, including one shown before the back press. The orientation test may check a banner from an activity that has been replaced. Each test should fail when its feature breaks. Tests that take the feed down early should also not stop the server a second time during cleanup.

The fixture starts a local feed server in serveFeed and stops it in stopFeed with server.stop(0). A few of the tests claim to check one precise behaviour, but the evidence they collect could come from somewhere else. I want each of those tests to be able to fail, while keeping every check that is already there.

The clearest case is savedStateKeepsList. It sets up one VideoStream, waits for three rows, saves its state into a Bundle, and then builds a second VideoStream with setup(state). It asserts that row 1 reads "Greetings in Korean". The server is still running at that point, and the new activity probably fetches the feed again on create, just as the first one did. If saving and restoring the list broke completely, the second activity would still get its rows from the network and the assertion would still hold. The fix is to take the feed down after saving and before restoring. Then the rows the restored activity shows can only come from the Bundle. unreachableFeedLeavesListEmpty shows what a failed fetch does in MainActivity: no adapter is set, so it does not wipe a list. VideoStream very likely behaves the same way, but that still has to be confirmed when the test runs. I also want the test to compare all three titles of the saved list with the restored list, not just row 1. I compare them as strings, because getText may hand back different CharSequence types for equal text. The existing assertion on "Greetings in Korean" stays.

Taking the server down inside a test creates a second problem. unreachableFeedLeavesListEmpty already calls server.stop(0) itself, and stopFeed then calls it again in @After. HttpServer does not promise that stopping twice is harmless. The saved-state test would add a second place where this happens. I would rather make stopFeed stop the server once and clear the field, and have tests call stopFeed() when they need the feed gone. The unreachable test switches to that call too. I keep one cleanup path instead of a separate helper, because stopFeed already says exactly what these tests want.

backShowsInterstitial calls onBackPressed and asserts that ShadowToast.getLatestToast() is not null, since in these stubs the interstitial shows itself as a toast. getLatestToast only says that some toast was shown during the test. Anything in setup() that toasts, for example an ad callback, would satisfy it even if back never showed the interstitial. I will record ShadowToast.shownToastCount() just before the back press and require the count to be higher afterwards. The assertNotNull stays. I use a strict greater-than rather than exactly one more, because I don't know whether finishing the activity legitimately shows other toasts.

bannerHidesByOrientation holds on to the banner View it took from the activity after create(). It forces that view visible, switches the qualifiers to landscape, calls controller.configurationChange(), and asserts the same view is GONE. If VideoStream does not declare that it handles orientation changes, Robolectric recreates it, and controller.get() then returns a new instance. The old view is detached, and the assertion says nothing about what is on screen. It would only pass if the old activity happened to hide its own stale view. The correct target is controller.get().findViewById(R.id.adView) after the change. To avoid loosening the original check, I remember the portrait instance. If the controller still holds that same instance, I also assert with assertSame that the banner found afterwards is the one that was forced visible. In that case the new GONE check covers exactly what the old one did. The final check on a fresh landscape create stays as it is.

Here is a concrete example for the saved-state test. Suppose VideoStream wrote nothing into the Bundle. Today the second activity would fetch from the running server, lay out three rows, and return "Greetings in Korean" for row 1, so the test passes. With the server stopped first, the fetch fails, no adapter is set, and shown times out on getChildCount() == 3, so the test fails as it should. For the toast test, suppose setup() shows one toast and back shows none. Today getLatestToast returns that first toast and the test passes. With the count check, the count is 1 before and 1 after, so the test fails.

Some edge cases matter. After stopFeed has cleared the field, the @After call has to skip the stop, so the method guards on the field. In the saved-state test I keep a reference to the first ListView before stopping the feed. Its rows are already laid out, so stopping the server does not change the titles I read from it. In the orientation test, the lambda passed to waitFor still closes over the original banner, which is correct because that wait happens before any configuration change.

Comments need to follow the code. The header says the server is started before each test and stopped after it, which is no longer the whole story. The orientation test's comment should say that the GONE check looks at the banner of whatever activity the controller holds after the change. The saved-state test needs a comment on why the feed is stopped before restoring.

Nothing in the app changes. Only these tests get stricter, and no existing assertion is dropped. The header comment, stopFeed, the unreachable test, the orientation test, the interstitial test and the saved-state test each serve the same goal: every test has to observe its own feature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity and VideoStream against a local HTTP server started
- * before each test and stopped after it. Because the feed is read on a background thread, tests
+ * before each test and stopped after it, unless a test has already taken it down to check what
+ * happens without the feed. Because the feed is read on a background thread, tests
  * poll with waitFor, which sleeps and drains the main looper so posted callbacks run. They check
  * the rows shown, row taps, the like buttons, the ad banner and interstitial, the video the player
  * loads, saved state and the check helper.
@@ -42,7 +43,11 @@
 
     @After
     public void stopFeed() {
-        server.stop(0);
+        // Tests that need the feed gone call this themselves; the server is stopped only once.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -108,7 +113,7 @@
 
     @Test
     public void unreachableFeedLeavesListEmpty() {
-        server.stop(0);
+        stopFeed();
         ListView lv = launcher();
         // There is no condition to poll for, so this waits a fixed half second, then drains the
         // looper and checks that no adapter was ever set.
@@ -141,37 +146,53 @@
         // Only create() runs here, so the banner is still visible; once the activity is visible,
         // the stubbed AdView posts onAdLoaded and the banner is expected to hide. After it is
         // forced visible again, a landscape configuration change and a fresh create in landscape
-        // must both leave it GONE.
+        // must both leave it GONE. The change may recreate the activity, so the check after it
+        // looks at the banner of whatever activity the controller then holds.
         ActivityController<VideoStream> controller = stream().create();
-        View banner = controller.get().findViewById(R.id.adView);
+        VideoStream portrait = controller.get();
+        View banner = portrait.findViewById(R.id.adView);
         assertEquals(VISIBLE, banner.getVisibility());
         controller.start().resume().visible();
         waitFor(() -> banner.getVisibility() == GONE);
         banner.setVisibility(VISIBLE);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        assertEquals(GONE, banner.getVisibility());
+        View shownBanner = controller.get().findViewById(R.id.adView);
+        assertEquals(GONE, shownBanner.getVisibility());
+        if (controller.get() == portrait) {
+            // Not recreated: the banner forced visible above is the one that must now be GONE.
+            assertSame(banner, shownBanner);
+        }
         assertEquals(GONE, stream().create().get().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void backShowsInterstitial() {
         VideoStream activity = stream().setup().get();
+        // A toast shown while the activity was starting must not count as the interstitial.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // In these stubs, showing an interstitial puts up a toast, so the toast is the sign that
+        // In these stubs, showing an interstitial puts up a toast, so a new toast is the sign that
         // the ad was shown.
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
     public void savedStateKeepsList() {
         Bundle state = new Bundle();
         ActivityController<VideoStream> saved = stream().setup();
-        shown(saved.get().lv);
+        ListView before = shown(saved.get().lv);
         saved.saveInstanceState(state);
-        // A new activity restored from the saved Bundle is expected to show the same row titles.
-        assertEquals("Greetings in Korean", title(shown(stream().setup(state).get().lv), 1));
+        // With the feed down, the restored activity cannot fetch the rows again, so any rows it
+        // shows must come from the saved Bundle. They are expected to match the saved titles.
+        stopFeed();
+        ListView after = shown(stream().setup(state).get().lv);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(title(before, i).toString(), title(after, i).toString());
+        }
+        assertEquals("Greetings in Korean", title(after, 1));
     }
 
     @Test
